Downloading a whole book, or every song that matches a search, means tapping each row one by one. Once a song is checked, the selection bar shows only a download button. Users want one button in that bar that checks every song the list currently shows, and unchecks them again when all are already checked. The count and total size in the bar must stay correct, and songs hidden by the current search must keep their state. This matters most for large books, where checking dozens of rows by hand is slow and easy to get wrong.

Today the fragment starts its action mode from a single row tap. onItemClick toggles one SongObj, flips its checkbox through the view holder, and either calls startActionMode plus adapter.addTotalFileSize(song.get_id()) or calls adapter.removeTotalFileSize followed by stopActionMode. onCreateActionMode adds exactly one item, MENU_DOWNLOAD_ID. onPrepareActionMode returns false, so the menu never changes after creation. Nothing checks many songs at once. For a book with dozens of sung songs, the user has to tap every row.

I want one more item in the action mode, "Chọn tất cả". Pressing it checks every song the adapter currently shows. When every shown song is already checked, its label reads "Bỏ chọn tất cả" and it unchecks them instead. It should act only on the shown songs, found through adapter.getCount() and adapter.getItem(i), the same getItem that onItemClick already uses. It should not use allSongList. If the user has typed a search, "select all" should mean all of the results. Songs the filter hides keep whatever state they had. getCheckedSongList still walks allSongList, so hidden checked songs still count in the title and still get downloaded, exactly as they do today.

Sizes must go through the adapter, not be summed here. The adapter owns the total and looks sizes up itself; the comment on refreshActionModeTitle says the adapter calls stopActionMode(true) when a looked-up size arrives. So the toggle mirrors what a row tap does. When checking, it calls setSelected(true) and addTotalFileSize only for songs that are not already checked, so no size is counted twice. When unchecking, it calls setSelected(false) and removeTotalFileSize for each shown song. Since every shown song is checked in that branch, each removal matches an earlier add. I use setSelected rather than toggleChecked so the direction is explicit.

After the loop, the checkboxes of visible rows must redraw. I call adapter.notifyDataSetChanged(), which onDestroyActionMode already relies on for the same purpose. Then I call stopActionMode(!getCheckedSongList().isEmpty()). If anything is still checked, this refreshes the title. If the uncheck left nothing checked, it finishes the mode, and onDestroyActionMode clears everything as it does now. I pass the emptiness of getCheckedSongList rather than adapter.hasItemChecked(). The adapter probably only looks at the filtered list, and a song checked earlier but now hidden should keep the mode alive.

The label has to follow the state. Otherwise a user who checks the last remaining row by hand would still see "Chọn tất cả", and pressing it would uncheck them all. onPrepareActionMode will look up the item and set its title from a helper that reports whether every shown song is checked. It returns true, since the menu now really changes. Something has to trigger that preparation. refreshActionModeTitle is already the single place that runs after every check, uncheck, size arrival and toggle, so calling actionMode.invalidate() inside its posted runnable keeps the label in step at no extra cost. Its comment needs a word about the label.

The helper returns false when the adapter shows no songs, for example when a search matches nothing. Otherwise an empty list would count as "all checked", and the button would offer to uncheck nothing. With zero shown songs, pressing "Chọn tất cả" checks nothing and leaves the title as it was. The mode is open, so some song is checked somewhere and stopActionMode(true) simply rewrites the title.

A concrete case: a book of 40 songs, a search showing 6 of them, 2 of the 6 checked. Today the bar reads "2 bài hát - …", and reaching 6 takes four more taps. With the new item, one press marks the other 4 and asks the adapter for their 4 sizes. The title becomes "6 bài hát - …" and the total grows as the sizes come back. The label turns to "Bỏ chọn tất cả". A second press unchecks all 6 and removes their sizes, and the mode finishes because nothing is left checked. If a seventh song outside the search had been checked before, the mode instead stays open showing "1 bài hát - …".

Unchecking a song whose size lookup has not returned yet is the same race a quick double tap on a row already produces. I expect the adapter to handle it the same way, but that still has to be checked in its removeTotalFileSize. Download itself is untouched: downloadCheckedSongs still uses getCheckedSongList and adapter.getTotalFileSize(), so the dialog receives the same list and formatted size it would have received if the user had tapped each row. newInstance and the fragment type stay as they are, so the song list screen and its test keep working.

The new item uses SHOW_AS_ACTION_IF_ROOM with text, so on narrow bars it falls into the overflow rather than pushing out the download button. I give it order 1 so download stays first. The class comment gains one sentence describing the button.

A test should pin down several things. Pressing select all with a filter active checks exactly the shown songs and leaves hidden ones alone. Pressing it again when all shown are checked unchecks only those. The mode finishes when that leaves nothing checked, and stays open when a hidden song is still checked. The count in the title matches getCheckedSongList afterwards. The item's title switches between "Chọn tất cả" and "Bỏ chọn tất cả" after a row tap completes or breaks the set.

@@ -38,7 +38,8 @@
 /**
  * Lists the sung songs of one book with checkboxes. While songs are checked an action mode shows
  * how many and their total size, and its button downloads them into
- * PATH_DOWNLOAD_ROOT_FOLER/<catalog name>.
+ * PATH_DOWNLOAD_ROOT_FOLER/<catalog name>. Another button of the action mode checks every song
+ * the search filter shows, or unchecks them when all of them are already checked.
  */
 public class MultiDownloadSongFragment extends Fragment implements IActionMode,
         AdapterView.OnItemClickListener, ActionMode.Callback {
@@ -46,6 +47,7 @@
     public static final String KEY_CATALOG_NAME = "catalog_name";
 
     private static final int MENU_DOWNLOAD_ID = 1;
+    private static final int MENU_SELECT_ALL_ID = 2;
 
     private String catalogName;
 
@@ -183,7 +185,8 @@
     /**
      * The adapter changes its total only after it has called startActionMode or stopActionMode,
      * so the title is written once the click has been handled; when the looked-up size arrives
-     * the adapter calls stopActionMode(true) to write it again.
+     * the adapter calls stopActionMode(true) to write it again. The label of the select-all
+     * button is brought up to date at the same time.
      */
     private void refreshActionModeTitle() {
         songListView.post(new Runnable() {
@@ -192,6 +195,7 @@
                 if (actionMode != null) {
                     actionMode.setTitle(getCheckedSongList().size() + " bài hát - "
                             + Formatter.formatFileSize(songListView.getContext(), adapter.getTotalFileSize()));
+                    actionMode.invalidate();
                 }
             }
         });
@@ -206,21 +210,64 @@
         return checkedSongList;
     }
 
+    /**
+     * True when the filter shows at least one song and every shown song is checked.
+     */
+    private boolean areAllShownSongsChecked() {
+        int count = adapter.getCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!adapter.getItem(i).isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every song the filter shows, or unchecks them all when they are already checked.
+     * Songs hidden by the filter keep their state.
+     */
+    private void toggleAllShownSongs() {
+        boolean uncheck = areAllShownSongsChecked();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SongObj song = adapter.getItem(i);
+            if (uncheck) {
+                song.setSelected(false);
+                adapter.removeTotalFileSize(song.get_id());
+            } else if (!song.isSelected()) {
+                song.setSelected(true);
+                adapter.addTotalFileSize(song.get_id());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        stopActionMode(!getCheckedSongList().isEmpty());
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuItem downloadItem = menu.add(0, MENU_DOWNLOAD_ID, 0, "Tải về");
         downloadItem.setIcon(android.R.drawable.stat_sys_download);
         downloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        MenuItem selectAllItem = menu.add(0, MENU_SELECT_ALL_ID, 1, "Chọn tất cả");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_ID);
+        if (selectAllItem != null)
+            selectAllItem.setTitle(areAllShownSongsChecked() ? "Bỏ chọn tất cả" : "Chọn tất cả");
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL_ID) {
+            toggleAllShownSongs();
+            return true;
+        }
         if (item.getItemId() == MENU_DOWNLOAD_ID) {
             downloadCheckedSongs();
             mode.finish();
